The base adapter hands out its item list but offers no way to change it. Anyone who wants to add, remove or replace rows has to alter the list from getDatas() and work out the RecyclerView notifications alone, and an adapter built without a list cannot take items at all. Let callers append, insert, remove and replace items through the adapter. Rows should refresh correctly, including those whose look depends on position, and including subclasses that show extra rows or report their own item count. The caller's list instance must stay in use, and existing methods must behave as now.

The adapter takes an ArrayList in its constructor and reads it through getItemCount, getItem and getDatas. Nothing in it writes to that list. A screen that loads a second page therefore has to call getDatas().addAll(...) and then choose a notification itself. The safe choice is notifyDataSetChanged, which throws away animations and rebinds every visible row. The precise choice is a range call, and that is easy to get wrong because the correct range depends on more than the number of items that changed.

Position matters at bind time. afterBindViewHolder receives a position, and some subclasses let it decide how a row looks: ChatAdapter compares it with getDatas().size() - 1, and DynamicListAdapter2 passes it on to mesureItemSpace to size the spaces around a cell. RecyclerView moves existing rows after an insert or removal without binding them again, so a bare notifyItemRemoved leaves later cells with spacing for their former column. In the same way, a bare insert at the end leaves the former last row still dressed as the last one. This is the main reason to do the work once in the base class and not at every call site.

I want four public operations, appendDatas, insertDatas, removeDatas and replaceDatas, all passing through one private spliceDatas that swaps a run of items for another run. Separate bodies would each need the same care about ranges. A DiffUtil comparison is the other obvious route, but it needs a notion of item identity and content equality that T does not supply here, and it would still leave moved rows unbound. Callers who append a page or delete a row already know exactly what changed, so a splice is enough.

The list must be altered in place. getDatas returns the very object the caller passed in, and callers may well hold on to it, so assigning a new list on replacement would quietly separate the two. The field can be null, though: getItemCount answers 0 for that case, while getDatas().addAll(...) throws a NullPointerException. I therefore drop final from the field and create a list the first time a splice runs on a null one. Until then getDatas still returns null, as today. Replacement also has to survive being given the adapter's own list, because clearing first would empty the argument too. Copying the incoming items before touching anything settles that, and it also means a null argument fails before the list changes.

Subclasses complicate the count. HotLiveAdapter and FunctionAdapter both call super.getItemCount(), so they probably report something different in some cases, such as a placeholder row for an empty list. Take a subclass that reports 1 row when it has no items: appending three takes its count from 1 to 3, but an insert notification of three rows promises 4, and RecyclerView rejects such a mismatch with an exception. So the splice reads getItemCount() before and after, and if the difference does not equal the change in list size it falls back to notifyDataSetChanged. The list's own size comes from a small private getDataCount, because the overridable count cannot serve as an index into the list.

Rows ahead of the items are a separate matter, since the count difference still matches when a header is present. For that I add a protected getFirstDataPosition that returns 0, which a subclass with leading rows overrides. A subclass with headers scattered between items cannot be described by one offset. Whether BaseStickyHeaderAdapter descendants lay out that way still has to be checked before they use these operations.

For the ranges, I first announce the structural part after the overlap of old and new items, then announce a change from one row before the splice to the end of the items. Appending 3 items to 20 gives an insert at 20 of 3 rows and a change from 19 covering 4, so the old last row is bound again. Removing index 1 from five items gives a removal at 1 of one row and a change from 0 covering 4, so the shifted grid cells get new spacing. With the present methods, a caller who removes that item and calls only notifyItemRemoved(1) leaves those cells as they were bound. The cost is some extra binding after an insert near the top, which I accept for correct rows.

Existing callers should notice nothing: getItemCount still yields 0 for a null list and the list size otherwise, and getItem and getDatas keep their bodies. The one compile risk is a subclass that already declares a method with one of the new names and an incompatible signature, so that needs a search first.

Tests should record the notifications through an AdapterDataObserver. I would pin the append and removal cases above, replacing 20 items with 3 (a removal at 3 of 17 rows, then a change at 0 of 3), replacing the list with itself, appending to an adapter built with null, and the placeholder subclass falling back to a full refresh. One more should check that getDatas() returns the constructor's list after a replacement, and another that an overridden first position shifts every range.

@@ -7,14 +7,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A RecyclerView adapter over a list of items: a subclass makes the row view (createItemView),
- * wraps it in its holder (createViewHolder) and fills it (afterBindViewHolder).
+ * wraps it in its holder (createViewHolder) and fills it (afterBindViewHolder). Items changed through
+ * appendDatas, insertDatas, removeDatas and replaceDatas refresh the rows they touch by themselves.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
     private final Context context;
-    private final ArrayList<T> list;
+    private ArrayList<T> list;
 
     public BaseRecyclerAdapter(Context context, ArrayList<T> list) {
         this.context = context;
@@ -39,7 +41,18 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount();
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adapter position of the first item; a subclass that shows rows ahead of the items overrides it.
+     */
+    protected int getFirstDataPosition() {
+        return 0;
     }
 
     public Context getContext() {
@@ -52,6 +65,54 @@
 
     public ArrayList<T> getDatas() {
         return list;
+    }
+
+    public void appendDatas(Collection<? extends T> items) {
+        spliceDatas(getDataCount(), 0, items);
+    }
+
+    public void insertDatas(int index, Collection<? extends T> items) {
+        spliceDatas(index, 0, items);
+    }
+
+    public void removeDatas(int index, int count) {
+        spliceDatas(index, count, new ArrayList<T>());
+    }
+
+    public void replaceDatas(Collection<? extends T> items) {
+        spliceDatas(0, getDataCount(), items);
+    }
+
+    /**
+     * Puts items in the place of the removed ones from index on, within the same list instance, and
+     * notifies the change. The row before index and all item rows after it are bound again, since
+     * their look may depend on their position.
+     */
+    private void spliceDatas(int index, int removed, Collection<? extends T> items) {
+        // copied first: items may be the list itself
+        ArrayList<T> added = new ArrayList<>(items);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int countBefore = getItemCount();
+        list.subList(index, index + removed).clear();
+        list.addAll(index, added);
+
+        int delta = added.size() - removed;
+        if (getItemCount() - countBefore != delta) {
+            // the subclass counts its rows in its own way, ranges would not add up
+            notifyDataSetChanged();
+            return;
+        }
+        int first = getFirstDataPosition();
+        int common = Math.min(removed, added.size());
+        if (delta > 0) {
+            notifyItemRangeInserted(first + index + common, delta);
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(first + index + common, -delta);
+        }
+        int from = Math.max(index - 1, 0);
+        notifyItemRangeChanged(first + from, list.size() - from);
     }
 
     /**
